When a design is loaded but the device has no activity for the power-usage summary, tapping the battery widget jumps to the widget pack. That is confusing for someone who wanted battery information. Such devices should open the battery saver settings when available, and use the widget pack only as a last resort.

Today `openPowerUsage` builds one intent with the action "android.intent.action.POWER_USAGE_SUMMARY". It asks the package manager whether any activity resolves it. If none does, it goes straight to `openWidgetPack`. So a user who already has a design loaded and taps the widget on such a device lands in the widget pack, which has nothing to do with battery usage. Many of these devices still ship the battery saver settings screen. That screen is the closest thing to what the tap is meant to show.

I want one more step in the fallback chain: power-usage summary, then battery saver settings, then widget pack. The resolve-and-start logic is currently inline and would have to be repeated, so I move it into a small private helper. The helper sets FLAG_ACTIVITY_NEW_TASK, queries the activities, starts the intent when the list is non-empty and reports whether it did. `openPowerUsage` then tries each candidate in turn. I write the action as the plain string "android.settings.BATTERY_SAVER_SETTINGS". The existing power-usage action is also a string literal, so this keeps the file's style and avoids a new import. The battery saver screen only exists from Lollipop MR1, so that attempt is guarded by a `Build.VERSION.SDK_INT` check against `LOLLIPOP_MR1`. The file already compares against `HONEYCOMB`, and `Build` is already imported.

Some cases stay as they are. With no design loaded, `handlePendingAction` still goes to the widget pack without trying any settings screen. When the power-usage summary resolves, it still opens first, with the same NEW_TASK flag. The header comment describes the tap fallback, so it needs to mention the new middle step.

Take a device on API 28 where the summary action resolves zero activities but the battery saver action resolves one. Today a tap with a design loaded opens the linedeco widget pack deep link. With the new chain it opens the battery saver settings. The same device on API 21 skips the battery saver attempt and still opens the widget pack. A test should mock the package manager for these three resolution outcomes and check which intent is started.

@@ -1,8 +1,9 @@
 /*
  * Draws the battery home-screen widget and answers taps on it. Broadcasts arrive in onReceive: the
  * update action re-renders every placed instance through updateWidget. The tap action re-renders
- * and then opens the system power-usage screen, or the app's battery widget pack when no design is
- * loaded or no activity handles power usage. onUpdate and onEnabled start WidgetService with the
+ * and then opens the system power-usage screen, or the battery saver settings when no activity
+ * handles power usage, or the app's battery widget pack when no design is loaded or neither
+ * settings screen resolves. onUpdate and onEnabled start WidgetService with the
  * update action. The loaded design and the last rendered bitmap are static fields shared by all
  * instances, so the design is read from disk once, until resetCache clears it.
  */
@@ -188,18 +189,33 @@
     }
 
     /**
-     * Opens the system power-usage screen when at least one activity resolves the intent,
-     * otherwise the widget pack.
+     * Opens the system power-usage screen when at least one activity resolves the intent, then
+     * tries the battery saver settings on Lollipop MR1 or later, otherwise the widget pack.
      */
     private static void openPowerUsage(Context context) {
-        Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
+        if (startIfResolvable(context, new Intent("android.intent.action.POWER_USAGE_SUMMARY"))) {
+            return;
+        }
+        // Some devices hide the power-usage screen but still offer battery saver settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && startIfResolvable(context, new Intent("android.settings.BATTERY_SAVER_SETTINGS"))) {
+            return;
+        }
+        openWidgetPack(context);
+    }
+
+    /**
+     * Starts the intent in a new task when at least one activity resolves it and reports whether
+     * it was started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
         if (list != null && list.size() > 0) {
             context.startActivity(intent);
-        } else {
-            openWidgetPack(context);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
